When the protection radius already sits at the configured minimum or maximum, pressing a step button that points further past that limit looks like nothing happened. The same radius is stored again and the menu closes and reopens, and the player is never told why. Such clicks should leave the guardian and the open menu alone and tell the player which limit has been reached.

Today `adjustRadius` adds the step to the guardian's radius and clamps the result to `getMinRadius()` and `getMaxRadius()`. It then always calls `guardian.setProtectionRadius(newRadius)` and opens a fresh `RadiusSettingsGUI`. Clamping works as intended for a partial step, such as 8 with -5 being raised to 5. The weak spot is the step that cannot move the radius at all. With the documented defaults, a radius of 5 and a -1 click gives 4, which is raised back to 5. The code still writes 5 into the guardian and rebuilds the whole inventory. The player sees the menu flicker, the compass still reads "5 blocks", and nothing explains why the click had no effect. The same happens at 100 with +1, +5 or +10.

The fix is to remember the radius read at the start and compare it with the clamped value. If they are equal, the click is a no-op. In that case the player gets a chat message naming the limit, with the usual '&' colour translation. The method returns before storing and before reopening, so the menu stays open as it is. I considered greying out or relabelling the step buttons at a limit instead. That would mean rebuilding their items per radius and still gives no word on why a click did nothing. A message at the one place where the step is applied is smaller and covers all six buttons at once.

The step's direction decides which limit is named: a negative amount points at the minimum and a positive one at the maximum. This is sound, because the clamped value can only equal the current radius when the step pushes against the limit the radius already sits on. A radius left outside the range by a later config change is not a no-op case. For example, a radius of 150 with a maximum of 100 and a +1 click clamps to 100, which differs from 150. It is still stored and the menu reopens as before, so an out-of-range radius is pulled back into range just as it is today. A radius of 3 with -1 likewise becomes 5 and is applied. The amount is never zero, since the six buttons pass -10, -5, -1, 1, 5 and 10, so equality always means a blocked step.

Under the present lines, radius 100 with +10 gives 110, lowered to 100. The guardian is set to 100 again and a new GUI opens. Under the new lines, the same click sends "The protection radius is already at the maximum of 100 blocks." and leaves the guardian untouched. Radius 8 with -5 behaves identically before and after: it stores 5 and reopens. The javadoc on `adjustRadius` currently says the method always stores and reopens, so it has to describe the early return as well.

A test should pin down three cases. At the minimum, a negative step must not call `setProtectionRadius` or `openGUI` and must send the minimum message. At the maximum, a positive step must send the maximum message. A partial step into the limit, or a step from outside the range back into it, must still store the clamped value and reopen the menu.

@@ -111,12 +111,15 @@
 
     /**
      * Adds the step to the current radius, clamps the result to the configured min-radius and
-     * max-radius (5 and 100 by default), stores it, then opens a
-     * fresh copy of this GUI. The compass lore reads the radius when the GUI is built, so the new
-     * value only shows after that reopen.
+     * max-radius (5 and 100 by default). If the clamped value equals the current radius, the step
+     * points past a limit the radius already sits on: the player is told which limit was reached
+     * and nothing is stored or reopened. Otherwise the value is stored, then a
+     * fresh copy of this GUI is opened. The compass lore reads the radius when the GUI is built, so
+     * the new value only shows after that reopen.
      */
     private void adjustRadius(int amount, Player player) {
-        int newRadius = guardian.getProtectionRadius() + amount;
+        int currentRadius = guardian.getProtectionRadius();
+        int newRadius = currentRadius + amount;
 
         // Clamp to the configured limits
         int minRadius = plugin.getConfigManager().getMinRadius();
@@ -125,6 +128,16 @@
         // Example with the defaults: radius 8 with -5 gives 3, which is raised to 5. Radius 97
         // with +10 gives 107, which is lowered to 100.
         if (newRadius > maxRadius) newRadius = maxRadius;
+
+        // Already at the limit in the direction of the step: nothing to store or refresh
+        if (newRadius == currentRadius) {
+            String limit = amount < 0
+                    ? "minimum of " + minRadius
+                    : "maximum of " + maxRadius;
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    "&cThe protection radius is already at the " + limit + " blocks."));
+            return;
+        }
 
         guardian.setProtectionRadius(newRadius);
 
